When a user deletes the last recent search term, the history panel is hidden only if the screen is one of the two search activities. Any other screen using this list is never told the history is now empty. Hosts should be able to react to that moment themselves.

The delete icon's click handler removes the term from SearchHistory, clears the adapter and reloads it with getHistory(3). If getCount() is then 0, it checks whether context is a SearchActivity or a NewSearchActivity and sets rl_history_search to GONE on that activity. For any other host, the empty state is silently ignored. That host may be a fragment's activity, a dialog or a future search screen. It has no hook to hide its own panel, show an empty hint or update a "clear all" button. Both current callers build the adapter with `new HistorySearchAdapter(this)` from those two activities, so they are covered today. The gap shows as soon as the adapter is reused anywhere else.

I could add another instanceof branch for each new host. That would tie the adapter to every screen that uses it, and it would still not let a screen do anything other than hide that one view id. A small listener interface with a setter is the natural option here. The host registers it only if it cares. The adapter calls it after its own built-in hiding, so existing behaviour stays as it is. I am not changing the constructor, so both `new HistorySearchAdapter(this)` calls compile unchanged.

The listener is optional and defaults to null, so the call is guarded. It fires only on the path where a delete empties the list, which is the same `getCount() == 0` branch that already hides the panel. It does not fire on the first load or on clearData calls made elsewhere. It runs after the instanceof hiding, so a SearchActivity that also registers a listener gets both effects.

Take a SearchActivity host with one stored term and no listener. Deleting that term hides rl_history_search, as it does now. Take some other activity host with one term and a registered listener. Today deleting the term leaves an empty list with its panel still showing. Afterwards onHistoryEmpty() is called once, and the host can hide it. Deleting one of two terms calls nothing, because getCount() is 1. A test should check both of these cases.

@@ -28,8 +28,25 @@
      */
     private Context context;
 
+    /**
+     * Optional callback, told when deleting a term has left the history empty.
+     */
+    public interface OnHistoryEmptyListener {
+        void onHistoryEmpty();
+    }
+
+    private OnHistoryEmptyListener onHistoryEmptyListener;
+
     public HistorySearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets any host react when the last term is deleted, in addition to the built-in hiding of
+     * the history panel in SearchActivity and NewSearchActivity.
+     */
+    public void setOnHistoryEmptyListener(OnHistoryEmptyListener listener) {
+        this.onHistoryEmptyListener = listener;
     }
 
     @Override
@@ -58,6 +75,9 @@
                     } else if (context instanceof NewSearchActivity) {
                         ((NewSearchActivity) context).findViewById(R.id.rl_history_search).setVisibility(View.GONE);
                     }
+                    if (onHistoryEmptyListener != null) {
+                        onHistoryEmptyListener.onHistoryEmpty();
+                    }
                 }
 
             }
